The greeting test only ever puts one sender in a user's message box, so a box that forgets earlier greetings, or credits them to the wrong person, would still pass. Cover greetings from two different users: both must be listed, each under its own sender.

The check at the end of the greeting scenario expects exactly one entry in her box and compares the sender of entry 0 with me. That is right for a single greeting, but it says nothing about how entries accumulate. With one sender, "the list holds everybody who greeted her" and "the list holds whoever greeted her last" give the same answer, and a message box is only useful if the first of these is true.

I continue from the state the scenario has already reached instead of writing a separate test. Her session and token are already at hand and my greeting is already confirmed in her box, so one more registered user and one more greeting are enough. A fresh test would repeat all that setup. The cost is that a failure in the first half hides the second, which I accept because the second half makes no sense without the first. Registering another user probably replaces the stored session again, so her session and token have to be put back before her box is read a second time.

Suppose the box keeps only the newest greeting. After mine it holds one entry from me, and the present checks pass. After the other user's greeting it still holds one entry, so the new expectation of 2 fails. Suppose instead it holds two entries that both name the other user: the size is 2, but the collected senders contain only his id and not mine, so the comparison of senders fails. A correct box gives size 2 and both ids.

I compare the senders as sets because nothing here settles whether the newest greeting comes first, and a test should not fix an order by accident. The size needs its own assertion, since a set would swallow a duplicated entry. I assume the server keeps one entry per sender, which fits the existing expectation of exactly one but still has to be confirmed by running the test.

@@ -25,6 +25,9 @@
 import com.app.util.cache.YYPreferences;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +94,24 @@
         assertEquals(1, response.getListMsgBox().size());
         MsgBox msgBox = response.getListMsgBox().get(0);
         assertEquals(me.getId(), msgBox.getUserBase().getId());
+
+        // A second sender gets an entry of his own, and mine stays. The order is left open.
+        User other = registerInApp(0);
+        RecordingCallBack otherHello = new RecordingCallBack();
+        RequestApiData.getInstance().sayHello(new SayHelloRequest(her.getId(), 0), SayHelloResponse.class, otherHello);
+        assertEquals(1, otherHello.answer(SayHelloResponse.class).getIsSucceed());
+
+        YYPreferences.getInstance().setSessionId(herSession);
+        YYPreferences.getInstance().setUserToken(herToken);
+        RecordingCallBack fullBox = new RecordingCallBack();
+        RequestApiData.getInstance().getMsgBoxList(new GetMsgBoxListRequest(1, 20), GetMsgBoxListResponse.class, fullBox);
+        response = fullBox.answer(GetMsgBoxListResponse.class);
+        assertEquals(2, response.getListMsgBox().size());
+        Set<Object> senders = new HashSet<Object>();
+        for (MsgBox entry : response.getListMsgBox()) {
+            senders.add(entry.getUserBase().getId());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(me.getId(), other.getId())), senders);
     }
 
     @Test
